The all-live list screen crashes when the server answers with something that is not valid JSON, such as an HTML error page from a proxy. This happens for both the list request and the watch-count request. It can also crash when a tapped row's watch-count reply arrives after a pull-down has already replaced the list with fewer rows. In these cases the user should see a short message and the screen should stay usable.

Both response branches of OnProtocalFinished pass obj.toString() straight to Gson without catching anything it throws. For a body that is not JSON, for example "<html>502 Bad Gateway</html>", Gson throws a parse exception (a JsonParseException subtype). Nothing catches it on the callback path, so the activity goes down. In the list branch that is worse than a plain failed reply. A null or non-zero reply already has a sensible path: page 1 shows rl_not_data, a later page steps page back, and onRefreshComplete stops the indicator. A parse error skips all of that.

The watch-count branch has a second weakness. livePos is written at tap time, and on a code-0 reply the branch calls allBeanLive.get(Integer.parseInt(livePos)). By then a page-1 reply may have swapped allBeanLive for a fresh, shorter list. Say the user has 15 rows, taps row 12, then a pull-down reply comes back with 10 rows before the watch-count reply. The get(12) call then throws IndexOutOfBoundsException. With the new lines, the user gets a toast asking them to pick the row again, and nothing is opened.

For the list request I want a parse failure to count as a failed reply, so allLiveData is set to null in the catch. That way the existing failure branch decides what the view shows, the page is stepped back on later pages, and onRefreshComplete still runs. I add one toast in the catch so the failure is not silent. I prefer this to returning early, because an early return would skip the refresh-complete call and the page correction.

For the watch-count request a parse failure cannot tell us whether the count was stored. So I show a toast and return without opening anything, rather than folding it into the null case, which stays silent as the comment says. I catch JsonParseException rather than a broad RuntimeException so that real bugs in the handler still surface. That needs one import beside the existing Gson import.

The index check only tests pos >= allBeanLive.size(). pos comes from the list position, so it is never negative. An index still in range after a refresh may point at a different video. That case is not caught here, and fixing it would mean keeping the video id instead of the position. The poi extra keeps using Integer.parseInt(livePos), which equals pos, so the bundle contents do not change for a valid tap. Tests should cover three cases. First, an HTML body for the list request on page 2 should produce a toast, leave page at 1 and stop the indicator. Second, an HTML body for the watch-count request should produce a toast and start no activity. Third, a code-0 watch-count reply after the list shrinks below the tapped index should produce the re-select toast instead of a crash.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -181,8 +182,16 @@
 
         if (curSchema == ConstUtils.ALL_LIVE_LIST) {//所有直播列表
             // Parses the body as a PublicListEntity of AllLiveList; only code 0 counts as success.
-            PublicListEntity<AllLiveList> allLiveData =new Gson().fromJson(
-                    obj.toString(), new TypeToken<PublicListEntity<AllLiveList>>() {}.getType());
+            // A body that is not valid JSON is handled like a failed reply, with a toast so the
+            // user knows the load did not go through.
+            PublicListEntity<AllLiveList> allLiveData;
+            try {
+                allLiveData = new Gson().fromJson(
+                        obj.toString(), new TypeToken<PublicListEntity<AllLiveList>>() {}.getType());
+            } catch (JsonParseException e) {
+                allLiveData = null;
+                ToastUtils.showToast(this, "直播列表加载失败，请稍后重试");
+            }
             if (allLiveData != null && allLiveData.getCode() == 0) {
 
                 if (page == 1) {
@@ -232,14 +241,28 @@
             myListAdapter.notifyDataSetChanged();
         } else if (curSchema == ConstUtils.UPDATE_WATCH_COUNT) {
             // Parsed with the raw PublicEntity class; only the code and the message are read.
-            PublicEntity<String> pubStr= new Gson().fromJson(obj.toString(), PublicEntity.class);
+            PublicEntity<String> pubStr;
+            try {
+                pubStr = new Gson().fromJson(obj.toString(), PublicEntity.class);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON cannot tell whether the count went through, so
+                // nothing is opened and the user is asked to tap again.
+                ToastUtils.showToast(this, "进入直播失败，请重试");
+                return;
+            }
             // On success it opens the screen for the tapped row. A failed code shows the server
             // message, and a reply that parses to null does nothing.
             if (pubStr != null && pubStr.getCode() == 0) {
+                int pos = Integer.parseInt(livePos);
+                // livePos is the index stored at click time, read against the current
+                // allBeanLive. A pull-down in between may have replaced the rows, so an index
+                // past the end opens nothing and asks the user to pick the row again.
+                if (pos >= allBeanLive.size()) {
+                    ToastUtils.showToast(this, "直播列表已更新，请重新选择");
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // livePos is the index stored at click time, read against the current
-                // allBeanLive.
-                AllLiveList allLiveList = allBeanLive.get(Integer.parseInt(livePos));
+                AllLiveList allLiveList = allBeanLive.get(pos);
                 bundle.putString("directVideoId",allLiveList.getDirectVideoId());
                 bundle.putString("coId", allLiveList.getCoId());
                 // The extras carry the video id, course id, row index, status, cover url, video
